The article's part list loses the reader's place too easily. Every binding pass hands the page adapter to the list again, so a full invalidation, or setting the same presenter again, sends someone deep in an article back to the top. The same happens when the presenter swaps in a new adapter for that article, even if the list is briefly empty in between. A reader should stay where they were for as long as the same presenter is shown, and needless passes should leave the list alone. A different presenter should still open its article at the top.

The binding installs the page adapter behind a test of the dirty flags against 0x7. The three documented bits are 0x1, 0x2 and 0x4, so the mask covers all of them and the test passes whenever anything at all is pending. In effect every pass calls setAdapter on articlePages, whatever caused it. The comment above the test says as much: any pass reinstalls the adapter.

That is costly because setAdapter on a RecyclerView is no no-op when it receives the adapter already in place. It takes down the current item views and requests a fresh layout, and with the stock linear layout manager that layout has no child to anchor on, so it starts from position 0. The reader sees the list jump to the top, and every visible part is bound again for nothing.

The dirty bits do not say enough to fix this alone. Bit 0x2 means that a presenter was set, not that it differs from the last one, and 0x4 says only that everything should be looked at again. What decides whether the reader's place still means something is whether the list shows the same presenter as on the previous pass. So I remember the presenter the last pass showed and compare by identity. Doing that in executeBindings rather than in setViewModel also handles several sets that collapse into one pass: only the presenter actually shown counts.

With that comparison there are three cases. If the presenter differs, the adapter is installed as today and any kept place is dropped. If it is the same and either the field announced a change or the list holds another adapter than the field, the adapter is installed and the place carried over. Otherwise the list is left alone. I keep installing on 0x1 even when the instance is unchanged, because someone may announce the field on purpose to force a refresh; skipping that would silently take away something that works now.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll back to it, but that needs a cast to a particular layout manager and loses the pixel offset within a part unless I handle it separately. The saved state carries both for the linear manager and remains opaque here. A layout manager that saves nothing returns null, and then the list behaves as it does now.

Take a reader whose first visible part is at position 12 when the presenter puts a new adapter in its field. The flags are 0x1. Under the present lines, 0x1 & 0x7 is nonzero, setAdapter runs and the next layout begins at position 0. Under the new lines the presenter is unchanged and 0x1 is set, so the state for position 12 is taken before setAdapter and handed back after it, and the layout anchors on 12. If the pass carries only 0x4 and the field still holds the same adapter, today's result is again position 0, while the new code never touches the list.

The gap between two adapters needs care. If the field goes to null while an article reloads, the list gets no adapter, and a place held only during a single pass would be gone when the next adapter arrives. I therefore keep it in a field until there is a non-null adapter to return it to, and I do not overwrite it while the list has no adapter, since there is nothing to read then. If the new article has fewer parts than the saved position, the linear manager discards the position and starts at the top, which is a sensible fallback.

Changing the presenter has a subtler trap. A restored state stays pending in the linear manager until the next layout with an adapter completes, so a place returned but not yet laid out could leak into the next article. When an earlier presenter was shown, I therefore scroll to position 0 after installing the new adapter. I leave that out for the first presenter, because the platform may already have restored the list's state when the fragment's view is recreated, and an unconditional scroll would throw that away.

One companion change belongs in invalidateAll. It assigns 0x4, which wipes out a pending 0x1. That is harmless while every bit leads to the same install, but now 0x1 has its own meaning: an announced field holding the same instance, followed by an invalidation, would arrive as 0x4 and be skipped. Adding the bit instead gives 0x5 and keeps the notice. The extra bits left from the field's starting value during construction only make the first pass install, which it should do anyway.

Nothing changes for users of the class. It is registered through its constructor reference for fragment_native_article and named as a type argument by NativeArticleFragment, and neither needs anything different. The null cases hold too: a null presenter or an empty field still leaves the list with no adapter. The comments that describe every pass as an install have to change along with the behaviour.

Tests should pin down the outcomes with a laid-out list: an invalidation with the same adapter keeps the position and binds no part again; a new adapter from the same presenter keeps position and offset; the same holds with a null adapter in between, each step having its own pass; a different presenter opens at 0, including when the previous adapter was empty; and an announced change followed by invalidateAll still reinstalls.

@@ -1,11 +1,13 @@
 /*
  * Shows the article's parts by handing the presenter's page adapter to a list. setViewModel sets
  * bit 0x2 and schedules a rebind. executeBindings registers slot 0 on the adapter field and
- * installs the field's current adapter. When that field changes, onFieldChange sets 0x1, so the
- * next pass installs the new adapter.
+ * installs the field's current adapter if the list does not show it yet. When that field changes,
+ * onFieldChange sets 0x1, so the next pass installs the new adapter. While the presenter stays the
+ * same, the reader's place in the list survives such a change.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 /**
  * The binding of fragment_native_article: the list of the article's parts shows the presenter's
  * page adapter. Dirty bits: 0x1 the adapter field changed, 0x2 a presenter was set, 0x4 a full
- * invalidation.
+ * invalidation. Only 0x1 forces an install; the other two make the pass compare what the list
+ * shows with what the presenter holds.
  */
 public class NativeArticleBinding extends ViewDataBinding {
 
@@ -30,6 +33,17 @@
 
     public final androidx.recyclerview.widget.RecyclerView articlePages;
     protected app.viewmodel.ArticleDetailViewModel viewModel;
+
+    /**
+     * The presenter the last pass showed; the reader's place is only worth keeping within it.
+     */
+    private app.viewmodel.ArticleDetailViewModel shownViewModel;
+
+    /**
+     * The reader's place, held from the removal of one adapter until the next one is installed.
+     * Null when there is none to return to.
+     */
+    private Parcelable keptPlace;
 
     public NativeArticleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewsWithIds));
@@ -53,10 +67,47 @@
         // Registration runs on every pass, outside the dirty check, so the listener follows the
         // current presenter's field; a null presenter drops it.
         updateRegistration(0, viewModelPageAdapter);
-        // 0x7 covers every bit, so any pass reinstalls the adapter. A null presenter or an empty
-        // field leaves the list with no adapter.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.articlePages.setAdapter(viewModelPageAdapter == null ? null : viewModelPageAdapter.get());
+        // A null presenter or an empty field leaves the list with no adapter.
+        app.adapters.ArticlePageAdapter pageAdapter = viewModelPageAdapter == null ? null : viewModelPageAdapter.get();
+        if (viewModel != shownViewModel) {
+            // Another presenter brings another article, so no place is carried over. The scroll
+            // also voids a place the layout has not used yet; the first presenter goes without
+            // it, to spare a state the platform restored.
+            boolean replacesPresenter = shownViewModel != null;
+            shownViewModel = viewModel;
+            keptPlace = null;
+            this.articlePages.setAdapter(pageAdapter);
+            if (replacesPresenter) {
+                this.articlePages.scrollToPosition(0);
+            }
+        } else if ((dirtyFlags & 0x1L) != 0 || this.articlePages.getAdapter() != pageAdapter) {
+            keepPlace();
+            this.articlePages.setAdapter(pageAdapter);
+            if (pageAdapter != null) {
+                returnToPlace();
+            }
+        }
+    }
+
+    /**
+     * Takes the reader's place before the adapter goes. A list without an adapter has no place, so
+     * one kept earlier stays.
+     */
+    private void keepPlace() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.articlePages.getLayoutManager();
+        if (layoutManager != null && this.articlePages.getAdapter() != null) {
+            keptPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept place to the layout manager, which applies it at the next layout.
+     */
+    private void returnToPlace() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.articlePages.getLayoutManager();
+        if (layoutManager != null && keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            keptPlace = null;
         }
     }
 
@@ -98,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Added to the other bits, so that a pending notice of the adapter field is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
